When the series screen misbehaves, nothing in the log says why. An unrecognised video_type category quietly sends no request and leaves the progress dialog on screen. A failed request throws away the exception, and a successful one gives no hint of how much came back. We want enough log output to tell these cases apart, without changing what the screen does.

Today loadCategory reads the language extra and shows the progress dialog. It then runs a row of separate equalsIgnoreCase checks, each of which calls loadYear or loadSeries. If the category matches none of them, nothing happens at all. No request goes out, so neither onResponse nor showErrorDialog runs, and the dialog is never dismissed. Nothing is logged either. The same quiet path shows up on failure. onError gets a Throwable and drops it, passing only a fixed message to showErrorDialog, which ignores that message as well. On success, onResponse replaces the static series list and sorts it with no trace of the request type, the sort or the count. An empty list at that point looks exactly like a list that never arrived.

I want three pieces of diagnostics, each tied to one of those paths. At the top of loadCategory I log the category and language being loaded. I also check the category against a local array of the names the checks below accept, and log a warning when it is not among them. A cleaner fix would turn the checks into an else-if chain ending in a final else. That would rewrite the whole method's structure for what is only a diagnostic, so I keep the existing checks as they are. I put a comment on the array saying it must stay in step with them. In onResponse I log the request type, the sort argument and the size of the list just before showSeries. In onError I log the request type together with the Throwable, so the stack trace reaches the log.

Behaviour must not change. The unknown-category case still sends nothing and still leaves the dialog up. Dismissing it there would be a fix in its own right, and this work only makes the case visible. The loop compares with known.equalsIgnoreCase(category), so a null category just counts as unknown inside the loop. The original checks below it still throw on a null category exactly as before. In onResponse, getSeries could in principle hand back null, so the log prints "null" in that case instead of calling size. That keeps the logging itself from becoming the thing that throws. A null language simply prints as null in the first log line.

Take two examples. With video_type "thriller" and language "english", the present code logs nothing and the dialog spins forever. With the new lines it logs a debug line, "Loading category thriller in language english", and then a warning, "Unknown category thriller; no request will be sent". With "comedy" it logs the loading line and sends the COMEDY_VIDEO_DOWNLOAD request as before. Say the response holds twelve series and the fragment was created with newInstance(2). It then logs "Received 12 series for COMEDY_VIDEO_DOWNLOAD with sort 2" before building the adapter.

A test should pin down that every category the checks accept is also in the known array, so that no valid category ever draws the warning. It should also check that an unknown one leads to no request. Beyond that, the existing behaviour the shared test relies on, clearing the static list, is untouched.

@@ -81,6 +81,23 @@
 {
 	
 	language = activity.getIntent().getExtras().getString("language");
+	Log.d("SERIES CATEGORY", "Loading category "+category+" in language "+language);
+	// Keep this list in step with the checks below. A category missing from it sends no request,
+	// so the progress dialog shown next is never dismissed; the warning makes that case visible.
+	String[] knownCategories = {"prev_year", "last_year", "this_year", "reality", "oldies", "dubbed",
+			"comedy", "drama", "horror", "action", "kids"};
+	boolean knownCategory = false;
+	for(String known : knownCategories)
+	{
+		if(known.equalsIgnoreCase(category))
+		{
+			knownCategory = true;
+		}
+	}
+	if(!knownCategory)
+	{
+		Log.w("SERIES CATEGORY", "Unknown category "+category+"; no request will be sent");
+	}
 	// The progress dialog is shown before the request and dismissed in onResponse or
 	// showErrorDialog.
 	progressDialog = (MessageDialogFragment)activity.showFragment(-1, 1, "PROGRESS_DIALOG_FRAGMENT", false, getString(R.string.login_message));
@@ -175,6 +192,8 @@
 	    Collections.reverse(series);
 	    break;
 	}
+	Log.d("SERIES RESPONSE", "Received "+(series==null ? "null" : String.valueOf(series.size()))
+			+" series for "+requestType+" with sort "+getArguments().getInt("sort"));
 	showSeries();
 }
 public void showErrorDialog(String message,ServiceRequestType requestType)
@@ -186,6 +205,7 @@
 }
 @Override
 public void onError(Throwable ex, ServiceRequestType requestType) {
+	Log.e("SERIES ERROR", "Request "+requestType+" failed", ex);
 	showErrorDialog("Ahh! Snap. You are facing this issue may be because of your internet or our server is down :(",requestType);
 }
 public void loadYear(String year)
